There is no way to start a category over. Once a child has played a category, the stars, best scores and unlocked levels stay in the saved preferences for good. The only way back to a clean category is to clear the whole app's data, which also wipes every other category. We want to reset one category's progress on its own: no stars, no score, only level 1 open. The other categories must keep their progress. If that category's level screen is on show, it should show the reset at once and not wait for the next time it opens.

Each level's state lives in the MEMORY_GAME preferences under three keys built from the category and the 1-based level number. For category 2, level 3 they are "2LEVELSTAR3" for stars, "2LEVEL3" for the best score and "2LEVEL3LOCK" for the lock flag. The fragment can write these keys through setScore, setStar and setUnLocked, and read them through getScore, isLocked, getUnlockedLevelCount and getTotalScoreOfCategory. Nothing ever removes a key. So once a category has progress, this class cannot bring it back to the fresh state that read() assumes when keys are missing.

The fresh state is well defined in read(). A missing star key gives 0, a missing score key gives 0, and a missing lock key gives true, with level 1 forced open whatever is stored. The simplest faithful reset is therefore to remove the keys, not to write "empty" values. If I wrote false for level 1's lock and true for the rest, I would be inventing a stored format that read() never needed. If I wrote 0s, isLocked would still treat the category as played. Removing the keys restores exactly the state a new install has.

The fragment's other helpers reach the preferences only through levelButtons[0], because LevelButton owns the SharedPreferences handle and Editor. I follow the same pattern. LevelButton gets a method that takes a category and a level count and removes the three keys for each level from 1 up to that count. The fragment's public reset passes buttons.length as the count, which is 10, the same bound the totals and the unlock cap use. I loop inside LevelButton so that one Editor collects all thirty removals and commits once. Calling a per-level method ten times from the fragment would mean ten commits to disk for one user action.

The keys must be built exactly as elsewhere: category + LEVEL_STR_KEY + "STAR" + level, category + LEVEL_STR_KEY + level, and category + LEVEL_STR_KEY + level + "LOCK". Category is an int and LEVEL_STR_KEY a String, so Java's left-to-right concatenation gives "2LEVEL3" and not a sum. That matches how read(), write() and setScore form them. No key format changes, so saved data from earlier versions is cleared correctly.

The second half is the screen. LevelButton caches numOfStar, score and isLocked and draws from them, so removing keys alone leaves stale stars and open locks on the buttons until the next show(). show() sets every button's category together with the fragment's own category field, and both start at 0, so the buttons are on the same category as this.category. When the reset category equals this.category, I call set() on every button. That rereads the now-missing keys and redraws. When it is another category, nothing on screen depends on it, and the next show() reloads anyway, as its comment says.

One side effect needs checking. set() calls setStar, which calls write(), and write() puts the star and score keys back with the values just read, now 0 and 0. That leaves "xLEVELSTARn" and "xLEVELn" stored as 0 instead of absent. This is harmless: every reader defaults those keys to 0 anyway. write() leaves the lock key alone, so the locks stay absent and read as locked, with level 1 still forced open. I accept this over writing a special redraw path, because it reuses the existing drawing code.

Here is an example. Say category 4 has scores 100, 200 and 300 on levels 1 to 3 and locks cleared up to level 4. Before the reset, getTotalScoreOfCategory(4) gives 600 and getUnlockedLevelCount(4) gives "4/10". After resetCategory(4), the score keys read 0, so the total is 0. None of levels 1 to 10 has a false lock key, so the count is 0, which the existing floor turns into "1/10". Category 5, with 400 on level 3, still returns 400 from getScore(5, 3), because only keys with the prefix "4LEVEL" were touched.

Some edge cases. Like every other helper, the reset goes through levelButtons[0], so onCreateView must have run first. I extend the header comment to cover that, and not add a guard, which would be out of step with the rest of the class. levelIndex is not touched, so a ScoreFragment calling nextLevel right after a reset would still advance from the old index. nextLevel never checked locks before, though, and the reset is meant to be triggered from menus, not mid-game. Levels beyond 10 have no keys to clear, because setUnLocked caps at buttons.length and setScore is only called for real levels.

Apart from the new method on the fragment and its helper on LevelButton, I update two comments. The file header gains a sentence on the reset and now lists it among the helpers that need levelButtons built. The key-format comment in LevelButton notes that these three keys are removed per level by the new method. Nothing existing changes behaviour: setScore, getScore, setUnLocked, show and the counts keep their results for categories that are not reset.

A test should pin down several things. It should record scores in two categories and reset one. Then it should assert that getTotalScoreOfCategory is 0 for the reset category, that getUnlockedLevelCount gives "1/10" there, and that getScore on the other category still returns its stored value. It should also check that the visible buttons of the shown category lose their stars and locks right away, and that setScore after a reset stores a new best score again, even when it is lower than the one cleared.

@@ -4,8 +4,9 @@
  * background id. show() then points every button at the chosen category, reloads it from
  * preferences and slides the fragment in. Tapping an unlocked button passes its zero-based index
  * to setLevelIndex, which starts the game through gameFragment, and then hides this fragment. The
- * score and unlock helpers go through levelButtons[0] only for its preference access, so
- * onCreateView must have run before any of them.
+ * score, unlock and reset helpers go through levelButtons[0] only for its preference access, so
+ * onCreateView must have run before any of them. resetCategory wipes one category back to its
+ * fresh state: no stars, no score and only level 1 open; other categories keep their progress.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -240,6 +241,22 @@
 			total+=this.levelButtons[0].getScore(category, i+1);
 		return total;
 	}
+	
+	/**
+	 * Removes the stored stars, best score and lock of levels 1 to 10 in one category, so it reads
+	 * like a new install: only level 1 is open, getTotalScoreOfCategory gives 0 and
+	 * getUnlockedLevelCount gives "1/10". Other categories are left alone. If this category is the
+	 * one on screen its buttons are reloaded at once; otherwise the change shows on the next show().
+	 */
+	public void resetCategory(int category){
+		this.levelButtons[0].clear(category, this.buttons.length);
+		// Buttons take their category from show() together with this.category, so a match means
+		// they are drawing the category just cleared.
+		if(this.category==category){
+			for(int i=0;i<levelButtons.length;i++)
+				levelButtons[i].set();
+		}
+	}
 	/**
 	 * One level button. Its state is keyed by its category and its 1-based level number.
 	 */
@@ -274,7 +291,8 @@
 		
 		/**
 		 * Keys are category + "LEVEL" + ...; for category 2, level 3 they are "2LEVELSTAR3" for
-		 * stars, "2LEVEL3" for score and "2LEVEL3LOCK" for the lock.
+		 * stars, "2LEVEL3" for score and "2LEVEL3LOCK" for the lock. clear() removes all three for
+		 * each level of a category.
 		 */
 		private String LEVEL_STR_KEY="LEVEL";
 		private LevelFragment fragment;
@@ -453,5 +471,20 @@
 				prefsEditor=prefs.edit();
 				return prefs.getBoolean(category+LEVEL_STR_KEY+level+"LOCK",true);
 			}
+			
+			/**
+			 * Removes the star, score and lock keys of levels 1 to levelCount in the given
+			 * category with a single commit, so read() falls back to its defaults. Like
+			 * setUnLocked(int,int) it does not redraw; the change shows on the next set().
+			 */
+			public void clear(int category,int levelCount){
+				prefsEditor=prefs.edit();
+				for(int level=1;level<=levelCount;level++){
+					prefsEditor.remove(category+LEVEL_STR_KEY+"STAR"+level);
+					prefsEditor.remove(category+LEVEL_STR_KEY+level);
+					prefsEditor.remove(category+LEVEL_STR_KEY+level+"LOCK");
+				}
+				prefsEditor.commit();
+			}
 	}
 }
